Showing the simple one-button notice is slower and more wasteful than it needs to be. Every time it opens, the bold font it uses is read and parsed from the app's assets again. Each call also leaves another native copy of the same font in memory. This dialog is shown from error and verification paths that can fire repeatedly, so that work keeps coming back on the main thread. The font should be loaded once and reused for every later notice. The dialog must look and behave exactly as it does now.

The static showAlertDialogOk builds a fresh dialog on every call, which is fine in itself. Inflating one small layout and wiring a click listener is cheap. The line that stands out is the Typeface.createFromAsset call with "OpenSans-Bold.ttf". That asks the platform to open the asset, read the whole TrueType file and build a native font object from it. All of this happens synchronously on whatever thread shows the dialog, which for a dialog is the UI thread.

The font never changes between calls. The same asset name goes in every time and nothing depends on the activity except where the asset manager comes from. So each call after the first repeats identical work and throws the previous result away. On older platform versions, typefaces created from assets are not freed reliably either. Repeated calls therefore also grow native memory, not just waste time.

This path runs more often than it looks. It is the notice used when verification fails, called with the title "Verification failed" and whatever message the server or validation produced. That is exactly the kind of message a user can trigger over and over by retrying. Each retry currently pays for a font parse before the dialog can appear.

The fix belongs inside this class, because the font choice is an internal detail of this dialog. Callers pass only an activity, a title and a message, and they should not have to know about fonts.

The method is static and needs no instance, so the loaded font has to live in static state. I am adding a static Typeface field and a private static accessor. The accessor creates the typeface on the first request and returns the same object on every later one. The asset name moves into a constant next to the field so the name and the cached value sit together.

showAlertDialogOk keeps its local typeface variable and still applies it to both the title and the OK button. Only the source of the value changes. Everything after that line is untouched: the visibility rule for an empty title, the message text, the transparent window background, the dismiss-only OK button and the show call.

Holding a static reference raises the usual Android worry about leaking an activity. The Typeface itself does not keep the context it was loaded from. Even so, I want the cached value to be plainly independent of whichever activity happened to show the first notice. So the accessor reads the assets through activity.getApplicationContext().getAssets() rather than through the activity's own resources.

The asset manager behind both is the same one for the app's package. That means the font file that gets loaded is the same file as today. The activity parameter stays on the accessor only because it is the handiest way to reach the application context from this static call site.

I make the accessor synchronized. In practice dialogs are created on the main thread, so there is no contention and the lock costs almost nothing. The method is static, though, and nothing stops some future caller from reaching it off the main thread. With the lock, two racing first calls still end up with a single cached typeface instead of two. A double-checked volatile pattern would be more code for no measurable gain at this call frequency.

I considered two other approaches. A per-instance field on ShowAlertDialog would not help the static method at all, and instances are typically created fresh for each dialog anyway. A WeakReference or SoftReference around the typeface would let it be collected and then re-parsed later, which brings back the cost I am removing. One bold font kept for the life of the process is a small, bounded price.

Moving the font into a font resource loaded through the support library would also work. It would mean relocating the asset and relying on library calls this class does not use today, so I am not taking that route.

Failure behaviour stays as it is. If the asset is missing, createFromAsset throws just as it does now, and the field stays null. The next call then tries again and fails the same way, so nothing is cached as half-loaded and no error is hidden. The instance dialogs, showAlertDialogOKCancel, showAlertDialogOKCancelWithEdit and showAcceptDialog, never load a font today and still do not. Nothing about their appearance or listener behaviour changes.

Here is a concrete example. Suppose GeneralUtil calls showAlertDialogOk(activity, "Verification failed", message) three times in one session. Today that parses OpenSans-Bold.ttf three times and creates three distinct Typeface objects, one applied to each dialog's title and OK button. After the change the first call parses the file once, and the second and third calls return the very same object. Each dialog still shows "Verification failed" in bold OpenSans above the message.

With an empty title "", the title view is still hidden with GONE. The OK button still gets the bold font, now the shared instance, so only the message and OK show. The javadoc on the static method gains a sentence saying the font is loaded once and shared, so the comment stays accurate.

A test should pin down the identity guarantee. Under Robolectric, showing the OK dialog twice, from two different activities if possible, should give titleText.getTypeface() values that are the same instance (assertSame). The OK button's typeface should be that same instance too. A second check should confirm the empty-title case still hides the title view and still styles the OK button with the cached font, so the reuse has not changed the visible output.

@@ -24,6 +24,11 @@
     private AlertDialogListener listener;
     private String message;
 
+    private static final String BOLD_FONT_ASSET = "OpenSans-Bold.ttf";
+
+    // Shared by every OK dialog; parsed from the assets on first use only.
+    private static Typeface boldTypeface;
+
     /**
      * Called on confirm with the typed text for the edit dialog, null for the plain OK/Cancel
      * dialog, and an empty string for the accept dialog.
@@ -39,7 +44,7 @@
 
     /**
      * Static, so it needs no instance or listener; its OK button only dismisses and reports
-     * nothing.
+     * nothing. The bold font for the title and OK button is loaded once and shared by every call.
      */
     public static void showAlertDialogOk(Activity activity, String title, String message) {
 
@@ -51,7 +56,7 @@
         dialogBuilder.setView(dialogView);
 
         TextView titeText = (TextView) dialogView.findViewById(R.id.titleText);
-        Typeface typeface = Typeface.createFromAsset(activity.getResources().getAssets(), "OpenSans-Bold.ttf");
+        Typeface typeface = getBoldTypeface(activity);
         titeText.setTypeface(typeface);
 
         // A null or empty title is hidden with GONE so it takes no space; for example, title ""
@@ -83,6 +88,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the bold font used by the OK dialog, reading it from the assets only the first time.
+     * Typeface.createFromAsset parses the font file on every call and each result holds its own
+     * native copy, so the instance is kept for the life of the process and shared by every dialog.
+     * The application's assets are used so the cached typeface is not tied to the first Activity
+     * that asked for it. A failed load leaves nothing cached, so the next call tries again.
+     */
+    private static synchronized Typeface getBoldTypeface(Activity activity) {
+        if (boldTypeface == null)
+            boldTypeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), BOLD_FONT_ASSET);
+        return boldTypeface;
+    }
+
     public void showAlertDialogOKCancel(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
